The product drop-down used when searching garment orders by product shows bad labels for products without a code. When a user sees codes and descriptions, a product with no code is listed as "null" followed by its description. When the code is an empty string, the label starts with stray spaces. The description-only view already avoids the "null" text but still adds the spaces for a blank code. Products without a code should be listed by their description alone, in both views. Products that have a code should keep the labels they have today.

When the search model is set up, `initSearchProducts` asks the web portal manager for the customer's garments. It turns each `Product` into a `SelectItem` for the product search list. The label depends on `webUser.isProductDescriptionOnly()`. A missing description becomes the empty string. Then one of two branches builds the label from `code`, `desc` and the translated "error.descriptionNotFound" text.

The two branches treat the code differently. In the description-only branch, a blank description leads to `(code != null ? code + "   " : "")`, so a null code is at least left out. The other branch concatenates `code + "   "` with no check in both of its cases. Java renders a null `code` there as the literal text "null". Neither branch tests for a code that is present but blank, so an empty code still adds the three-space separator. That produces a label starting with whitespace.

Two examples show the effect. Take a product with a null code and the description "Jacket", for a user who sees codes. Today the label is "null   Jacket". It should be "Jacket". Take a product with an empty code and a blank description, for a description-only user. Today the label is "   " followed by the not-found text. It should be the not-found text alone. A product with code "J100" and description "Jacket" gives "J100   Jacket" for a code-showing user and "Jacket" for a description-only user. That must stay so.

I want one rule for the code prefix that both branches share. So I move the label construction into a private helper that takes the code, the description and the description-only flag, and returns the text. The helper computes the prefix once: empty when the code is null or blank after trimming, otherwise the code followed by the same three spaces as today. A blank description gives the prefix plus the translated not-found text. This is the same for both views, because the current code does exactly that in both branches, apart from the null handling. A non-blank description is returned as is for description-only users, and after the prefix for everyone else.

I could patch just the two `code + "   "` expressions in the else branch with the same conditional the other branch uses. But that leaves three copies of the prefix logic spread over nested ifs. It would also still miss the blank-code case in all of them. One helper keeps the rule in one place. The loop then shrinks to reading the product and adding the `SelectItem`, with `p.getID()` as the value, as today.

I keep the existing behaviour wherever the code is present. The description is not trimmed in the output. It is only trimmed for the blank check, just as the current `desc.trim().equals("")` test does. So a description with surrounding spaces still appears exactly as stored. The translation key, the three-space separator and the order of the items in the list do not change. The loop still walks `products` with the same `Iterator`, so the `Iterator` import stays in use. The value of each `SelectItem` is still the product ID, so the action that searches on the chosen product gets the same values as before. Only the visible text changes, and only for products whose code is null or blank.

The helper needs nothing new. It uses `Utils.translate`, which the file already calls with the same key. It does only string checks, so no import is added. It is private and takes plain strings rather than a `Product`. That keeps it independent of the session and of the proxy, and the label rule can be reasoned about on its own.

A test should pin down the matrix of cases. Code null, empty, whitespace-only and present, crossed with description null, blank and present, for both values of the description-only flag. The important assertions are that no label ever contains "null" or starts with spaces when the code is missing. With a code present, the labels should match the current output exactly, for example "J100   Jacket", and "J100   " plus the not-found text for a blank description. The description-only case with a real description should still return the description unchanged.

@@ -102,27 +102,30 @@
 	    ArrayList<SelectItem> prods = new ArrayList<SelectItem>();
 		for (Iterator<Product> it=products.iterator();it.hasNext();) {
 			Product p = it.next();
-			String desc = p.getStrDescription();
-			if (desc==null) {
-				desc = "";
-			}
-			String code = p.getCode();
-			if (webUser.isProductDescriptionOnly()) {
-				if (desc.trim().equals("")) {
-					desc = (code != null ? code + "   " : "") + Utils.translate("error.descriptionNotFound"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-			else {
-				if (desc.trim().equals("")) {
-					desc = code + "   " + Utils.translate("error.descriptionNotFound"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else {
-					desc =  code + "   " + desc; //$NON-NLS-1$
-				}
-			}
+			String desc = buildProductLabel(p.getCode(), p.getStrDescription(), webUser.isProductDescriptionOnly());
 			prods.add(new SelectItem(p.getID(),desc));
 		}
 		searchModel.setSearchProducts(prods);
+	}
+
+	/***
+	 * Builds the label shown for a product in the product search list.
+	 * A missing or blank product code is left out of the label instead of being shown as "null" or as leading spaces.
+	 * @param code The product code, may be null
+	 * @param desc The product description, may be null
+	 * @param descriptionOnly True if the web user only wants to see product descriptions
+	 * @return The label for the product
+	 */
+	private String buildProductLabel(String code, String desc, boolean descriptionOnly) {
+		String description = (desc == null ? "" : desc);
+		String prefix = (code == null || code.trim().equals("") ? "" : code + "   "); //$NON-NLS-1$
+		if (description.trim().equals("")) {
+			return prefix + Utils.translate("error.descriptionNotFound"); //$NON-NLS-1$
+		}
+		if (descriptionOnly) {
+			return description;
+		}
+		return prefix + description;
 	}
 
 	public ArrayList<WorkOrder> getWorkOrders() {
